On the fourteen-dependency builder, a multi-part name can only be given as a ready-made list. That applies to consumeAll with a type, after with a type and before with a type. Each caller has to wrap the parts in a list first, even though the single-name form takes a plain string. Long builder chains get noisier than they need to be.

These three calls should also accept the name parts written directly as separate strings. Existing calls that pass one string or a list must keep resolving and behaving exactly as they do now.

The builder forwards everything to the shared ServiceBuilderImpl. For names made of several parts it has three typed overloads that take a List<String>. consumeAll(Class<P15>, List<String>) passes the list to sbi.consumeAll and returns a fifteen-parameter builder whose last type argument is Map<String, P15>. after(Class<?>, List<String>) and before(Class<?>, List<String>) pass the list to sbi.after and sbi.before and return this. Beside them sit overloads that take one String name. So a one-part name reads naturally inline, but a two-part name does not.

Take consumeAll(Foo.class, "a", "b"). Today it does not compile, because no overload takes a Class and two strings. The caller has to write consumeAll(Foo.class, Arrays.asList("a", "b")) or build the list some other way. The same holds for after(Bar.class, "x", "y") and before(Bar.class, "x", "y"). The cause is only that the builder offers no variable-arity form. The underlying list-based calls on sbi already carry exactly what is needed.

I want a String... overload next to each of the three list overloads. Each one converts the array with Arrays.asList and forwards it to the same sbi method the list overload already calls. Nothing new is needed on ServiceBuilderImpl, and the accumulated definition is the same as if the caller had wrapped the parts themselves. The consumeAll variant keeps the same Map<String, P15> return type, so the action signature still lines up with the declaration order. The after and before variants return this, like every other ordering call.

One alternative would replace the List<String> parameters with varargs. That would break any caller that holds a list today, and the thirteen-parameter builder's chaining would gain nothing from it. Another would add a bare after(String...) as well. That would make a zero-argument after() compile, and it would widen the existing asymmetry that before has no bare list overload. Keeping every new form tied to a Class argument keeps the change narrow and avoids both problems.

Overload resolution is the edge case that matters most. Java tries fixed-arity candidates before variable-arity ones. So consumeAll(Foo.class) still picks consumeAll(Class), consumeAll(Foo.class, "a") still picks consumeAll(Class, String), and a List argument still picks the list overload. Only calls with two or more trailing strings, or an explicit String array, reach the new methods. A call such as after(Bar.class, null) is already ambiguous between the String and List overloads, and it stays a compile error. It does not quietly start meaning something else.

Arrays.asList returns a fixed-size view backed by the caller's array. ServiceBuilderImpl probably copies or only reads the parts, as it must already do for lists callers build themselves, but I still want to check that nothing there tries to mutate the list. An explicit empty array gives an empty list, which is the same as passing an empty list today, so no new state is reachable. The only other change in the class is the java.util.Arrays import, placed ahead of java.util.List in the existing import order.

Existing comments stay accurate. The class comment still says dependency methods return a fifteen-parameter builder and ordering methods return this, and the new methods follow both rules. The comment noting that before has no bare List<String> overload remains true, because the new before overload also requires a type. I give each new method a short comment saying it is a convenience over the list form.

A test should pin down four things. consumeAll(Foo.class, "a", "b") must record the same dependency on sbi as consumeAll(Foo.class, List.of("a", "b")) and must yield a builder whose fifteenth type is Map<String, Foo>. after(Bar.class, "x", "y") and before(Bar.class, "x", "y") must return the same builder instance and record the same ordering as their list equivalents. And a compile-level check should show that one-string and list calls still bind to their original overloads.

@@ -14,6 +14,7 @@
 import io.quarkus.core.deployment.service.VoidAction15;
 import io.quarkus.core.deployment.service.VoidServiceBuilder14;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Convenience over the List<String> form: the name parts are given inline and forwarded as a
+     * fixed-size list. Calls with a single string still resolve to the String overload.
+     */
+    public <P15> VoidServiceBuilderImpl15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, Map<String, P15>> consumeAll(final Class<P15> type, final String... nameParts) {
+        sbi.consumeAll(type, Arrays.asList(nameParts));
+        return new VoidServiceBuilderImpl15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, Map<String, P15>>(sbi);
+    }
+
+    /**
      * Ordering calls add no action parameter, so they keep the fourteen type arguments and return
      * this. Any number of them can be chained between dependency declarations.
      */
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Same as after(Class, List) with the name parts given inline.
+     */
+    public VoidServiceBuilderImpl14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> after(final Class<?> type, final String... nameParts) {
+        sbi.after(type, Arrays.asList(nameParts));
+        return this;
+    }
+
+    /**
      * Works like the after overloads in the opposite direction, but this set has no overload that
      * takes a bare List<String>.
      */
@@ -141,6 +159,14 @@
     }
 
     /**
+     * Same as before(Class, List) with the name parts given inline.
+     */
+    public VoidServiceBuilderImpl14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(final Class<?> type, final String... nameParts) {
+        sbi.before(type, Arrays.asList(nameParts));
+        return this;
+    }
+
+    /**
      * Like after and before, this leaves the type list unchanged and only forwards the build item
      * class.
      */
